Drawing the battery indicator is harder to follow than it should be. The first draw also does one-time setup, and whether that setup has run is inferred from a null paint. The warning test is written twice, the bitmap decoding call four times, and the level setter has a check that changes nothing. Please simplify this so that setup happens when the view is built, drawing only draws, and each rule is stated once. What appears on screen must stay identical at every level. It is fine that the bar's size and inset are known before the first draw.

The core of the awkwardness is in render. It opens with a block guarded by mRenderPaint == null, and that block reads the size of mBatteryBar, builds the paint, works out the inset and creates mBarRect. All of that is setup, yet it sits in front of the few statements that choose bitmaps and draw them. Anyone reading the drawing path has to get past it first, and has to notice that it matters only once.

The guard is also indirect. The paint being null stands for "the bar's size, inset and rect are not ready either", so one field carries the state of several others. The comment above mBarWidth has to spell that out. If someone later gave the paint an initial value, the guard would stop firing, the bar fields would stay at zero and mBarRect would never be created. That coupling buys nothing here.

Nothing about the setup needs a draw to be in progress. The inputs are the bar bitmap's width and height and the frame bitmap's height, and both bitmaps are already decoded in init. The canvas is not consulted. So the values can be computed as soon as decoding finishes, and they come out the same as they would on the first draw, because these lines depend only on the bitmaps.

I therefore move the size and inset work into initBarGeometry, called from init straight after the four bitmaps are decoded and before the starting level is set. The alternative is to keep the work lazy and replace the null test with an explicit boolean. That makes the state clearer, but it keeps a branch in every draw and adds a field to look after. Computing a few numbers and one rect while the view is being built is trivial next to decoding four bitmaps, so laziness saves nothing worth having.

The paint becomes a final field with an initializer, using Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG. Those are the flags that setAntiAlias(true) and setFilterBitmap(true) turn on, so the paint is configured as before. Being final, it can no longer double as a marker for other state. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the paint exists by the time init runs, provided init is called from the constructors, as its name suggests.

The inset arithmetic can shrink too. Today the height difference goes into a float, is multiplied by 0.5f and is cast to int. Integer division by two gives the same number, since both forms truncate toward zero. With a 41 px frame and a 30 px bar the difference is 11: the present lines take 5.5 and cast it to 5, and the new line divides 11 by 2 and gets 5. If a bar were ever taller than its frame by 11 px, both forms would give -5. mBarMargin stays a float, so the int result simply widens.

The second repetition is the low-level test. The lines that pick frame and bar each evaluate mBatteryLevel < mMinBattLevel, and the two must always agree, or the icon would show a warning frame around a normal bar. A single local boolean named warning makes that agreement structural. The comparison stays strict. With the threshold at 20, which is the figure the header comment gives, level 19 picks mBatteryFrameWarning and mBatteryBarWarning both before and after, and level 20 picks the normal pair both before and after.

In init, four statements repeat BitmapFactory.decodeResource(getResources(), ...) and differ only in the resource id. A small decodeBitmap helper leaves the ids as the only thing to read. The starting level is an if/else in which both arms call setBatteryLevel, so it folds into one call with a conditional argument. The conditional operator evaluates only the chosen side, so in the layout editor no TellalioBatteryManager is constructed, just as now, and the level there is still 50.

The setter has a check that does no work. It assigns mBatteryLevel only if the new level differs, then calls invalidate() regardless. Setting 45 over 45 skips the assignment today and performs a harmless one afterwards; setting 45 over 60 stores 45 either way. A redraw is requested in all of these cases. I could have moved invalidate() inside the condition to make the check meaningful, but that would change when redraws are requested, and this work should leave behaviour alone.

Two differences in timing are worth stating. mBarWidth, mBarHeight and mBarMargin are package-private, so another class in the package could read them; such code would now find real values before the first draw where today it finds zeros. I keep their names, types and visibility. The other is that mBatteryBar is dereferenced during construction. If that drawable could not be decoded, the failure would come when the view is built and no longer on the first draw. For a resource packaged with the app that is improbable, and failing earlier is arguably easier to diagnose.

Two comments have to follow the code. The one above the bar fields describes lazy filling and a null paint, which stops being true, so it should say that the values are set once in init. The header's description of init should mention the bar's size and inset, since that is now part of its job. The explanation of the inset, with its worked figures, moves along with the calculation, because it still describes the result accurately.

A test should pin down what is drawn, not how it is prepared. Rendering at 0, 19, 20, 45 and 100 and comparing against the present output would cover both sides of the warning threshold and the range of fill widths; at level 45 with a 100 px bar, the fill width is 45 px before and after. Drawing the same view twice at different levels is also useful, as it checks that the second draw relies on nothing left over from the first. Finally, a check that mBarMargin already holds its value before any draw would fix the new timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon from bitmaps: a frame plus a fill bar whose width follows the charge level,
- * switching to warning bitmaps below 20 percent. init decodes the four bitmaps and sets the
- * starting level, which is 50 in the layout editor and the battery manager's reading otherwise.
+ * switching to warning bitmaps below 20 percent. init decodes the four bitmaps, works out the
+ * bar's size and inset, and sets the starting level, which is 50 in the layout editor and the
+ * battery manager's reading otherwise.
  * While attached, the view is registered with the battery manager, whose change callback stores
  * the new level and requests a redraw. It measures to exactly the frame bitmap's size.
  */
@@ -35,11 +36,10 @@
     private Bitmap mBatteryBar;
     private Bitmap mBatteryFrameWarning;
     private Bitmap mBatteryBarWarning;
-    private Paint mRenderPaint;
+    private final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Filled in lazily on the first draw together with mRenderPaint. A null paint means these are
-     * not set yet.
+     * Bar size and inset in pixels, set once in init from the decoded bitmaps.
      */
     int mBarWidth;
     int mBarHeight;
@@ -70,19 +70,32 @@
     }
 
     private void  init(){
-        mBatteryFrame = BitmapFactory.decodeResource(getResources(), R.drawable.battery_frame_normal);
-        mBatteryFrameWarning = BitmapFactory.decodeResource(getResources(), R.drawable.battery_frame_warning);
-        mBatteryBar = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bar_normal);
-        mBatteryBarWarning = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bar_warning);
+        mBatteryFrame = decodeBitmap(R.drawable.battery_frame_normal);
+        mBatteryFrameWarning = decodeBitmap(R.drawable.battery_frame_warning);
+        mBatteryBar = decodeBitmap(R.drawable.battery_bar_normal);
+        mBatteryBarWarning = decodeBitmap(R.drawable.battery_bar_warning);
+        initBarGeometry();
 
         // The layout editor gets a fixed level of 50 instead of a battery manager reading.
-        if (isInEditMode()) {
-            setBatteryLevel(50);
-        }
-        else {
-            final TellalioBatteryManager batteryManager = new TellalioBatteryManager();
-            setBatteryLevel(batteryManager.getLevelInt());
-        }
+        setBatteryLevel(isInEditMode() ? 50 : new TellalioBatteryManager().getLevelInt());
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Works out the bar's size, inset and rect. The frame and bar bitmaps must be decoded first.
+     */
+    private void initBarGeometry() {
+        mBarWidth = mBatteryBar.getWidth();
+        mBarHeight = mBatteryBar.getHeight();
+
+        // The bar is inset by half the height difference on both the top and the left. For
+        // example, a 40 px frame with a 30 px bar gives a 5 px inset, and an odd difference
+        // truncates: 41 − 30 = 11 also gives 5.
+        mBarMargin = (mBatteryFrame.getHeight() - mBarHeight) / 2;
+        mBarRect = new RectF(mBarMargin, mBarMargin, mBarMargin + mBarWidth, mBarMargin + mBarHeight);
     }
 
     @Override
@@ -117,34 +130,12 @@
 
 
     private void render(Canvas canvas){
-       
-      // Runs on the first draw only. The bar size, paint and inset are computed once and cached,
-      // and later draws reuse them.
-      if (mRenderPaint == null){
-        
-        mBarWidth = mBatteryBar.getWidth();
-        mBarHeight = mBatteryBar.getHeight();
-        
-        mRenderPaint = new Paint();
-        
-        mRenderPaint.setAntiAlias(true);
-        mRenderPaint.setFilterBitmap(true);
-
-        // The bar is inset by half the height difference on both the top and the left. For
-        // example, a 40 px frame with a 30 px bar gives a 5 px inset, and an odd difference
-        // truncates: 41 − 30 = 11 also gives 5.
-        float hDiff = mBatteryFrame.getHeight() - mBarHeight;
-        mBarMargin = (int)(hDiff* 0.5f);
-        mBarRect = new RectF(mBarMargin, mBarMargin, mBarMargin + mBarWidth, mBarMargin + mBarHeight);
-       
-      }
-
-
         // The fill width is the level's share of the full bar width. For example, level 45 with a
         // 100 px bar gives 45 px. It is kept as a float so fractions are not lost.
         final float barWidth = (mBatteryLevel / (float)100) * mBarWidth;
-        Bitmap frame = mBatteryLevel < mMinBattLevel ? mBatteryFrameWarning : mBatteryFrame;
-        Bitmap bar = mBatteryLevel < mMinBattLevel ? mBatteryBarWarning : mBatteryBar;
+        final boolean warning = mBatteryLevel < mMinBattLevel;
+        Bitmap frame = warning ? mBatteryFrameWarning : mBatteryFrame;
+        Bitmap bar = warning ? mBatteryBarWarning : mBatteryBar;
 
         canvas.drawBitmap(frame, 0, 0, mRenderPaint);
         // A width under one pixel, such as level 0, draws no bar. Otherwise only the rect's right
@@ -163,9 +154,7 @@
 
     /** Set the Battery Level in 0 - 100 % */
     public void setBatteryLevel(int level) {
-        if (level != mBatteryLevel) {
-            mBatteryLevel = level;
-        }
+        mBatteryLevel = level;
         invalidate();
     }
 
